A throwing star always deals the same damage on an entity hit, however fast it is still moving. A star that has nearly run out of speed at the end of a long arc hits exactly as hard as a fresh throw at point-blank range. Arrows do not behave this way, and the difference is noticeable in play. Damage should follow how fast the star moves at impact compared with how fast it was launched. The factor should have a floor so slow hits still count and a cap so long falls do not become overpowered. Stars that have not moved yet should keep their full base damage.

Today the only damage figure the star knows is the base damage set in instance(). That value is the item's getDamage() plus a small Gaussian wobble plus a difficulty term. In m_5790_ it goes straight into m_6469_ as (float)this.m_36789_(). Nothing between the throw and the hit changes it. The star keeps its velocity in m_20184_ throughout the flight, and m_8119_ already reads that velocity on every call while f_36703_ is false to re-aim pitch and yaw. The speed is at hand; it just never reaches the damage calculation.

The obvious model is the parent arrow: multiply the base damage by the raw speed. The base damage here is tuned as a finished number, though. The comment in instance() works an example to 4.22 for a getDamage of 4. Multiplying by a raw speed of whatever the item throws at would silently retune every star and break that meaning. I would rather keep the base damage as "the damage of a fresh throw" and scale it by a ratio: current speed over launch speed. A hit right after release then deals exactly the base damage, and every existing number stays meaningful.

That needs a launch speed. instance() is the wrong place to read it. The item constructs the star and calls instance() before any velocity is given. At that point m_20184_ is probably still zero. So I record it in m_8119_ instead. On the first call that finds the star not in the ground with a non-zero velocity, I store the velocity's length in a new field and never touch it again. I compute the length with Math.sqrt over the three components already used elsewhere in the file, f_82479_, f_82480_ and f_82481_, in a small private helper.

The ordering in m_8119_ matters. Our code runs first and super.m_8119_() runs last. Contact handling, and so m_5790_, happens inside the parent tick. Recording the speed before calling the parent means that even a hit on the very first tick finds the launch speed set. The ratio is then exactly 1. The existing comment about the parent running last needs a clause saying it also finds the launch speed recorded.

The factor itself lives in a public getSpeedFactor(). It returns current speed divided by launch speed, clamped between two public constants, MIN_SPEED_FACTOR at 0.2 and MAX_SPEED_FACTOR at 1.5. The floor keeps a crawling star from dealing a meaningless sliver of damage. The cap exists because gravity can make a star faster than it left the hand on a downward throw or a long drop. Without a cap, a star dropped from a height could multiply its damage freely. When no launch speed has been recorded, the factor is simply 1. A getImpactDamage() method then gives base damage times the factor as a float, and m_5790_ passes that to m_6469_. I make both methods public so a test, or a renderer that wants to show a glint on strong hits, can ask the same question the hit logic asks.

Take an example: a base damage of 4.22 and a launch speed of 1.5. At a current speed of 1.2 at impact, today the hit deals 4.22. With the ratio 0.8, it deals about 3.38. If the star has slowed to 0.15, the ratio is 0.1, which is clamped up to 0.2, so it deals about 0.84 instead of 4.22. If it falls and reaches 2.4, the ratio 1.6 is clamped to 1.5, giving about 6.33. A hit on the first tick still deals 4.22, as now.

I considered keeping the launch speed in synced entity data next to the stack and the angle. The ratio only matters where m_6469_ actually does damage. On the client the same m_8119_ code records the same first velocity anyway, so syncing buys nothing. I also considered writing it to NBT. Saved stars already keep this class's own data under the "ThrowingStar" key alone, and I would rather not grow the stored format for this. The cost is small. A star saved mid-flight and loaded again has a launch speed of 0, so its first moving call after loading records its current speed as the launch speed. From there it scales relative to that speed. A star saved while stuck in a block keeps f_36703_ through the parent's own saving, so it records nothing until it moves again. I will write this down in the field's comment so nobody mistakes it for an oversight.

Several edge cases need thought. A star that is never given a velocity, for example one spawned directly by a test with zero motion, records nothing. getSpeedFactor() sees a launch speed of 0 and returns 1, so the damage is exactly what it is today. The guard tests launchSpeed <= 0 rather than equality, which costs nothing. The division can never run with a zero denominator, because the branch that divides is only reached with a positive launch speed.

Once the star has stuck in a block, m_8060_ replaces its velocity with the short vector to the hit point and sets f_36703_. From then on m_8119_ skips the whole block, including the recording. That is harmless, since a star in the ground does not hit entities. If the block later goes away and the parent lets the star fall, the recorded launch speed is still the original one. A star dropping out of a broken block therefore deals reduced damage, which is the behaviour I want.

The owner case is unchanged. The check entity != owner still wraps everything, so contact with the owner still does nothing. The early return for EntityType.f_20566_, the enchantment hooks, m_7761_, the sound, and the unconditional m_146870_ at the end all stay exactly where they are. Only the amount passed to m_6469_ changes. A refused hit still removes the star and plays the sound, so a test asserting that a star is gone after a refused hit keeps holding. Spin is untouched as well: spinOld is still copied first and spin still grows by 90 only while f_36703_ is false, so the spin checks are unaffected.

Callers construct stars and chain instance() onto the constructor. Both keep their signatures and return values, so the item's throwing code and the client test that builds a star compile and behave as before. The base damage they set is still the same value. What changes for them is only what an entity takes on impact. The comment inside instance() should say that the figure it computes is the damage of a hit at launch speed, and that m_5790_ scales it by the speed at impact.

The comment in m_5790_ that says the damage is the instance() value cast to float becomes false and needs rewording. The file's header comment also describes m_8119_ and the contact methods. It should mention that m_8119_ records the launch speed and that an entity hit scales the base damage by the speed ratio. Nothing else in the file describes damage, so these three comments are all I need to touch.

A test should pin down four things. A star hit on its first tick deals exactly getBaseDamage. A star whose velocity is halved after launch and before the hit deals half. A star slowed to a tenth deals a fifth, because of the floor. A star that never moved deals full base damage. A direct check of getSpeedFactor() should cover the cap as well: set the velocity to twice the recorded launch speed and the factor should read 1.5, not 2.

@@ -2,9 +2,11 @@
  * A projectile built on AbstractArrow that keeps the thrown item stack and a random throw angle in
  * synced entity data. After construction, a thrower calls instance() to set the owner, the stack,
  * the angle and the base damage, and m_8097_ registers the starting values for both entries. Each
- * m_8119_ call advances a spin counter and re-aims the entity from its velocity before the parent
- * logic runs. m_8060_ and m_5790_ decide what happens on block and entity contact. The stack is
- * written to and read back from NBT under "ThrowingStar".
+ * m_8119_ call advances a spin counter, records the launch speed on the first call that finds the
+ * star moving, and re-aims the entity from its velocity before the parent logic runs. m_8060_ and
+ * m_5790_ decide what happens on block and entity contact; an entity hit deals the base damage
+ * scaled by how fast the star still moves compared with its launch speed. The stack is written to
+ * and read back from NBT under "ThrowingStar".
  */
 package com.seldaza.expandedcombat.entity;
 
@@ -52,6 +54,22 @@
     private static final EntityDataAccessor<ItemStack> ID_THROWING_STAR_STACK = SynchedEntityData.m_135353_(ThrowingStar.class, EntityDataSerializers.f_135033_);
     private static final EntityDataAccessor<Float> ID_THROW_ANGLE = SynchedEntityData.m_135353_(ThrowingStar.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Bounds for the factor that scales the base damage on an entity hit. The factor is the current
+     * speed divided by the launch speed, so a star that has lost most of its speed still deals a
+     * fifth of its base damage, and one that has gained speed in a fall deals at most half again as
+     * much.
+     */
+    public static final float MIN_SPEED_FACTOR = 0.2F;
+    public static final float MAX_SPEED_FACTOR = 1.5F;
+
+    /**
+     * The length of the velocity on the first m_8119_ call that finds the star moving. It stays 0
+     * until then, and while it is 0 the damage is not scaled at all. It is not saved, so a star
+     * loaded from disk takes its speed at the first moving call after loading as its launch speed.
+     */
+    private double launchSpeed = 0;
+
     public ThrowingStar(EntityType<? extends ThrowingStar> entityType, Level world) {
         super(entityType, world);
     }
@@ -67,7 +85,8 @@
         if (stack.m_41720_() instanceof ThrowingStarItem) {
             // Base damage is the item's getDamage(), plus nextGaussian() scaled by 0.25, plus 0.11
             // times m_19028_() of m_46791_(). For example, getDamage 4, noise 0 and a factor of 2
-            // give 4.22. For any other item, the inherited damage is left as is.
+            // give 4.22. For any other item, the inherited damage is left as is. This is the
+            // damage of a hit at launch speed; m_5790_ scales it by the speed at impact.
             this.m_36781_(((ThrowingStarItem)stack.m_41720_()).getDamage() + this.f_19796_.nextGaussian() * 0.25 + this.f_19853_.m_46791_().m_19028_() * 0.11F);
         }
         return this;
@@ -75,6 +94,39 @@
 
     public float getThrowAngle () {
         return this.f_19804_.m_135370_(ID_THROW_ANGLE);
+    }
+
+    /**
+     * Returns the speed recorded as the launch speed, or 0 if the star has not moved yet.
+     */
+    public double getLaunchSpeed() {
+        return this.launchSpeed;
+    }
+
+    /**
+     * Returns the factor applied to the base damage when this star hits an entity right now: the
+     * current speed over the launch speed, clamped to MIN_SPEED_FACTOR and MAX_SPEED_FACTOR. For
+     * example, a launch speed of 1.5 and a current speed of 0.75 give 0.5. Without a recorded launch
+     * speed the factor is 1.
+     */
+    public float getSpeedFactor() {
+        if (this.launchSpeed <= 0) {
+            return 1.0F;
+        }
+        double factor = speedOf(this.m_20184_()) / this.launchSpeed;
+        return (float)Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+    }
+
+    /**
+     * Returns the damage an entity hit would deal right now: the base damage set in instance()
+     * times getSpeedFactor(), cast to float.
+     */
+    public float getImpactDamage() {
+        return (float)(this.m_36789_() * this.getSpeedFactor());
+    }
+
+    private static double speedOf(Vec3 velocity) {
+        return Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82480_ * velocity.f_82480_ + velocity.f_82481_ * velocity.f_82481_);
     }
 
     @Override
@@ -93,6 +145,14 @@
             // At 90 per call, four calls make one full 360 turn.
             spin += 90F;
             Vec3 vec3 = this.m_20184_();
+            if (this.launchSpeed <= 0) {
+                // The first call that finds the star moving fixes the launch speed for the rest of
+                // its flight.
+                double speed = speedOf(vec3);
+                if (speed > 0) {
+                    this.launchSpeed = speed;
+                }
+            }
             double d0 = vec3.m_165924_();
             // Pitch and yaw are recomputed from the velocity: vertical speed against horizontal
             // length, and x against z. Each is scaled by 180/π and passed through m_37273_
@@ -101,7 +161,8 @@
             this.m_146922_(m_37273_(this.f_19859_, (float)(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_) * (180F / (float)Math.PI))));
         }
 
-        // The parent logic runs last, so it sees the updated spin, pitch and yaw.
+        // The parent logic runs last, so it sees the updated spin, pitch and yaw, and any contact
+        // it handles already finds the launch speed recorded.
         super.m_8119_();
     }
 
@@ -132,8 +193,9 @@
             // With no owner, the projectile itself is named as the cause.
             DamageSource damagesource = DamageSource.m_19361_(this, owner == null ? this : owner);
             SoundEvent soundevent = SoundEvents.f_11916_;
-            // The damage is the value set in instance(), cast to float.
-            if (entity.m_6469_(damagesource, (float)this.m_36789_())) {
+            // The damage is the value set in instance() scaled by getSpeedFactor(), so a star
+            // that has slowed down hits softer than a fresh throw.
+            if (entity.m_6469_(damagesource, this.getImpactDamage())) {
                 // For EntityType.f_20566_ the method returns early, so neither the sound nor
                 // m_146870_ runs for that hit.
                 if (entity.m_6095_() == EntityType.f_20566_) {
